When sameFiles hits a read error while comparing two existing files by digest, the exception reaches the caller exactly as the digest code raised it. Nothing ties it to the pair being compared or says what state those files were in. A failure should name both paths and say whether each one is gone, a directory, unreadable, or how large it is, with the original error kept as the cause. It should still be an IOException, though callers may now get a plain one where a more specific subclass used to escape. Comparison results must not change.

Once both files of a pair exist, sameFiles digests each of them inside a single Arrays.equals condition and returns false if the digests differ. Both digest calls can presumably throw, since the method declares IOException and NoSuchAlgorithmException and does nothing itself to raise them. Whatever they throw goes straight out to the caller. At that moment f1 and f2 are both in hand, yet neither is added to the error, so the only context the caller gets is what the low-level read happened to put in its message.

That is thin for a method that takes two arrays of paths. If a read breaks halfway through a file, the platform's message is often just a short phrase about input and output, with no path at all. Even when a path does appear, it is one side only, and the reader still has to work out which file it was being compared with. The guard in front is also weaker than it looks: exists() is true for a directory and for a file the process may not open, so both can reach the digest step, and a file can vanish between the check and the read.

I want to add the context at the point of failure, not test for bad files up front. Refusing directories or unreadable files before digesting would be a new rule, and it could turn a call that succeeds today into an exception, depending on how the digest code treats such paths. It would also leave the race with a disappearing file open. Looking at the files only after an IOException has occurred costs nothing on the normal path and cannot alter a true or false result.

So the digest comparison moves into a small private method, sameContents, which catches IOException and throws a new one carrying both descriptions, the text of the original error and the original as its cause. I name the pair and do not try to single out the guilty side. Doing that would mean digesting each file in its own step, and the stated condition of each file usually points to the culprit anyway. A second private method, describe, builds the quoted path and its state, so both sides are worded identically.

Take f1 as /data/a.apk, a readable file of 2048 bytes, and f2 as /data/b, a directory. Today both exist, the digest branch is taken, and if reading the directory fails, that raw error is all the caller sees. With the new code the message starts with: Could not compare '/data/a.apk' (2048 bytes) with '/data/b' (a directory), followed by the original error. If instead both are readable files with matching digests, the condition is false before and after, and the comparison moves on just as it does now.

The states need a sensible order. A missing file also fails the directory and readability checks, so existence is tested first and reported as "no longer exists", which is accurate because the caller has just seen the file there. A directory comes next, then a file that cannot be read, and anything else gets its length. The state is sampled after the failure, so it is a hint and not proof. I append the exception itself and not only its message, because a message can be null and the class name is useful.

Apart from the new message and cause, the one visible difference for callers is the exception's class. Code that catches FileNotFoundException separately would now receive a plain IOException and find the specific one through getCause. The declared signature stays the same, so handlers for IOException keep working, and I document the new behaviour in the method's Javadoc. NoSuchAlgorithmException passes through untouched, because a missing algorithm has nothing to do with either path.

A test should pair a readable file with a directory and, provided the digest code does reject directories, check that the exception mentions both paths, says "a directory" for the right one and has a non-null cause. Beside it belong two plain cases: files with identical bytes under different names give true, and files with different bytes give false. Those pin down that only the failure path has moved.

@@ -22,6 +22,9 @@
      * @param secondFiles Second array of file paths.
      *
      * @return True if both arrays are equivalent.
+     *
+     * @throws IOException If two existing files could not be read for comparison.  The message names
+     *                     both files and their state, and the original error is the cause.
      */
     public static boolean sameFiles(
             String[] firstFiles, String[] secondFiles) throws IOException, NoSuchAlgorithmException {
@@ -50,7 +53,7 @@
             File file2 = new File(f2);
             if (file1.exists() && file2.exists()) {
                 // files exist, do a cryptographic verification
-                if (!Arrays.equals(h.m.g.c.b.b(f1), h.m.g.c.b.b(f2))) {
+                if (!sameContents(f1, f2)) {
                     return false;
                 }
             } else {
@@ -61,6 +64,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compare two existing files by digest.  A read failure is rethrown with both paths, since the
+     * underlying error need not say which pair was being compared.
+     */
+    private static boolean sameContents(String firstPath, String secondPath)
+            throws IOException, NoSuchAlgorithmException {
+        try {
+            return Arrays.equals(h.m.g.c.b.b(firstPath), h.m.g.c.b.b(secondPath));
+        } catch (IOException e) {
+            throw new IOException("Could not compare " + describe(firstPath) + " with "
+                    + describe(secondPath) + ": " + e, e);
+        }
     }
 
     /**
@@ -78,4 +95,23 @@
         }
     }
 
+    /**
+     * Quoted path with the current state of the file, for the message of a failed comparison.
+     */
+    private static String describe(String path) {
+        File file = new File(path);
+        String state;
+        if (!file.exists()) {
+            // It was there before the digest was attempted.
+            state = "no longer exists";
+        } else if (file.isDirectory()) {
+            state = "a directory";
+        } else if (!file.canRead()) {
+            state = "not readable";
+        } else {
+            state = file.length() + " bytes";
+        }
+        return "'" + path + "' (" + state + ")";
+    }
+
 }
